Unpacking the native library trusts any libmpp.so already in filesDir. A copy that broke off halfway is therefore accepted for good, and an app update never delivers its newer library. The library on disk should always be a complete copy of what the installed package ships. A file that cannot be confirmed as such, including one from earlier releases, should be unpacked again. A failed copy or chmod must count as a failure and leave the previous file untouched. If replacing a confirmed library for the same ABI folder fails, extraction should still report success with the old one.

extractLibrary picks an asset folder from Build.SUPPORTED_ABIS, builds the target path in filesDir, and returns true as soon as file.exists() holds. Only when nothing is there does it call copyAssetExecutable. The existence of a file is thus the only evidence that an install ever succeeded, and that evidence is too weak in two situations.

The first is a broken copy. copyAssetExecutable opens a FileOutputStream directly on the final path and writes 1024 bytes at a time. If a write throws, or the process dies in the loop, a truncated libmpp.so stays under its real name. The catch block returns false for that one call, but the next call finds the file and returns true. Nothing in this path ever repairs it.

The second is an app update. filesDir survives an update, so the libmpp.so unpacked by the previous release still exists, and the early return fires before the new asset is even opened. The present comment says openly that an existing file is kept without comparing its contents. New app code then runs against the old library, which is probably harmless until the two disagree.

There are two smaller weaknesses in the copy itself. The streams are closed only on the normal path, so a failing write leaks both of them. The exit code of chmod is discarded, so a library that could not be made executable is still reported as installed. Both belong to the same question of whether an install really finished, so I want to settle them together.

For the truncated file, the direct remedy is never to write to the final path. I write the asset to a neighbouring file with a .tmp suffix, sync it, run chmod on it, and rename it over the target as the last step. Both paths are in the same folder, so the rename replaces the target in one step. Deleting the target in the catch block would be shorter, but it does not help when the process is killed mid-copy, and during a refresh it would already have destroyed a working library.

For the update, I need to know which package the installed file came from. Comparing the bytes with the asset on every call would be exact, but it reads the whole library twice each time. Comparing lastModified with the package update time depends on the device clock moving forward. I prefer a small stamp file next to the library that holds the asset folder and the package's lastUpdateTime, and I compare it for equality. A clock that jumps backwards then does no harm.

The order of the writes matters. The stamp is written only after the rename has succeeded, so a stamp that exists implies a complete library was put in place at some point. If the process dies between the two steps, the stamp is missing or old, the comparison fails, and the next call simply installs again. A stamp that is only partly written does not equal the expected lines either, so it has the same effect. For that reason a failed stamp write need not fail the install.

Take a first install in which storage runs out after 1,200,000 bytes of a 3,000,000-byte library. Under the present lines, the first call returns false and leaves 1,200,000 bytes in libmpp.so, and the second call returns true with that fragment. Under the new lines, the first call also returns false, but the temporary file is deleted and libmpp.so does not exist. The second call tries the copy again and returns true only if it completes.

Now take an arm64 device whose stamp reads libs/arm64-v8a and 1700000000000, and let an update move lastUpdateTime to 1710000000000. Today the function returns true and keeps the old file. With the stamp, the second element differs, so the new asset is installed and the stamp is rewritten. The call after that finds equal lists and returns true without opening the asset.

A failed refresh needs a deliberate answer. Because the old library is replaced only by the rename, it is still whole when the copy or chmod fails. Returning false there would turn a device that works today into one that cannot connect, since ProcessLaunchJob calls extractLibrary, probably as a precondition for starting the native process. So in the catch block I return true when the stamp read at the start names the same asset folder, and false otherwise. The folder matters because a library for another ABI is of no use as a fallback.

Devices that already have libmpp.so but no stamp go through one extra install on the first call. I cannot tell a complete file from a truncated one there, so trusting it would preserve exactly the broken state I want to remove. The price is that if this first refresh fails, the call returns false where it returned true before. The file itself is left alone, and the next call tries again.

Two overlapping calls would now share one temporary path, so extractLibrary becomes synchronized. That covers threads in this process. If the service turns out to run in a process of its own and to unpack the library as well, this needs another look, and it still has to be checked. The lookup of the package info happens on every call, but it is a single small query, and it sits inside the try so that a failure there also ends in the fallback instead of an exception.

copyAssetExecutable keeps its signature, because other code may call it directly. Such a caller gets the same file with the same permissions when all goes well, and now an IOException when chmod exits with a non-zero code or the rename is refused. I leave the folder selection as it is, including the plain x86 case. The header comment also has to mention the stamp, since it describes what this object keeps on disk.

Tests should pin down the states on disk rather than the helper functions. An asset stream that throws partway must leave no libmpp.so on a first install, and must leave the old bytes intact on a refresh. An unstamped file must be replaced. A changed lastUpdateTime must trigger exactly one new copy, and an unchanged one must trigger none. A failed refresh must return true with a stamp for the same folder, and false with a stamp for another folder or with no stamp at all.

@@ -3,7 +3,9 @@
  * also starts the VPN service, broadcasts its status, unpacks a native library from assets and
  * persists one server profile. app, profileFile, targetClass, configureIntent and rewardAdIntent
  * are lateinit and must be assigned before anything reads them. bindAddress is fixed when the
- * object first loads, and saveProfile and loadProfile share one field order.
+ * object first loads, and saveProfile and loadProfile share one field order. The native library in
+ * filesDir is installed again whenever the stamp file beside it does not match the asset folder and
+ * the update time of the installed package.
  */
 package app.intents
 
@@ -19,12 +21,25 @@
 import com.calbevex.connect.utils.DeviceStorageApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import unnamed.NetworkSupportCheck
 
 @SuppressLint("StaticFieldLeak")
 object AppState {
+    /** Name of the native library, both inside its asset folder and in filesDir. */
+    private const val LIBRARY_FILE = "libmpp.so"
+
+    /**
+     * Written beside the library after a complete install: the asset folder on the first line, the
+     * package update time on the second.
+     */
+    private const val LIBRARY_STAMP_FILE = "libmpp.so.stamp"
+
+    /** Suffix of the file that receives an asset until it is complete. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     lateinit var app: Application
 
     /**
@@ -100,42 +115,98 @@
     }
 
 
+    /**
+     * Installs an asset at the given path with the given chmod mode. The path is only touched by the
+     * final rename, so it either keeps its previous content or holds a complete copy. Throws
+     * IOException when copying, chmod or the rename fails.
+     */
     fun copyAssetExecutable(context: Context, assetsFilename: String, file: File, permissions: String) {
-
-        // The asset is streamed in 1 KB chunks until read returns -1. Then chmod runs with the
-        // given mode on the written path, and the call waits for it to finish.
-        val inputStream = context.assets.open(assetsFilename)
-
-        if(!file.parentFile.exists()) file.parentFile.mkdirs()
-        val fsrc = file.absolutePath
-        val fw = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var len = inputStream.read(buffer)
-        while(len != -1){
-            fw.write(buffer,0,len)
-            len = inputStream.read(buffer)
-        }
-        fw.close()
-        inputStream.close()
-
-        Runtime.getRuntime().exec("chmod " + permissions + " " + fsrc).waitFor()
-    }
-
+        val tempFile = File(file.absolutePath + TEMP_SUFFIX)
+        try{
+            writeAsset(context, assetsFilename, tempFile)
+            applyPermissions(tempFile, permissions)
+            if(!tempFile.renameTo(file)) throw IOException("Cannot rename " + tempFile + " to " + file)
+        }finally{
+            // After a successful rename there is nothing left to delete; otherwise this removes the
+            // unfinished copy.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeAsset(context: Context, assetsFilename: String, target: File) {
+        context.assets.open(assetsFilename).use { input ->
+            if(!target.parentFile.exists()) target.parentFile.mkdirs()
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The bytes must be on disk before the file is renamed into place.
+                output.fd.sync()
+            }
+        }
+    }
+
+    private fun applyPermissions(target: File, permissions: String) {
+        // Waits for chmod to finish; any exit code other than 0 is a failure.
+        val exitCode = Runtime.getRuntime().exec("chmod " + permissions + " " + target.absolutePath).waitFor()
+        if(exitCode != 0) throw IOException("chmod " + permissions + " exited with " + exitCode)
+    }
+
+    /**
+     * Makes sure filesDir holds a complete native library from the installed package. Returns false
+     * when no usable library is in place afterwards. Synchronized because concurrent calls would
+     * write to the same temporary file.
+     */
+    @Synchronized
     fun extractLibrary(context: Context) : Boolean{
         // The first match in this order wins: arm64-v8a, then armeabi-v7a, otherwise x86.
         val arch : String = if(Build.SUPPORTED_ABIS.contains("arm64-v8a")) "libs/arm64-v8a"
             else if(Build.SUPPORTED_ABIS.contains("armeabi-v7a")) "libs/armeabi-v7a"
             else "x86"
-        val file = File(context.filesDir, "libmpp.so")
-
-        // An existing file is kept without comparing its contents, and any failure while copying
-        // returns false.
-        if(file.exists()) return true
+        val file = File(context.filesDir, LIBRARY_FILE)
+        val stampFile = File(context.filesDir, LIBRARY_STAMP_FILE)
+
+        // An existing library is kept only when its stamp matches. The stamp is written last, so an
+        // install that was cut short is repeated on the next call.
+        val installed = readLibraryStamp(file, stampFile)
         return try{
-            copyAssetExecutable(context, arch + File.separator +"libmpp.so", file, "700")
+            val expected = expectedLibraryStamp(context, arch)
+            if(installed != expected){
+                copyAssetExecutable(context, arch + File.separator + LIBRARY_FILE, file, "700")
+                writeLibraryStamp(stampFile, expected)
+            }
             true
         }catch (e:Exception){
-            false
+            // A failed refresh leaves the previous library whole. It is still usable if it was
+            // stamped for the same asset folder.
+            installed.firstOrNull() == arch
+        }
+    }
+
+    /** The stamp that a library unpacked from the currently installed package carries. */
+    private fun expectedLibraryStamp(context: Context, arch: String): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(arch, packageInfo.lastUpdateTime.toString())
+    }
+
+    /**
+     * Lines of the stamp of the installed library. The list is empty when the library or its stamp is
+     * missing, or when the stamp cannot be read.
+     */
+    private fun readLibraryStamp(file: File, stampFile: File): List<String> {
+        if(!file.exists() || !stampFile.exists()) return emptyList()
+        return try{
+            stampFile.readLines()
+        }catch (e: IOException){
+            emptyList()
+        }
+    }
+
+    private fun writeLibraryStamp(stampFile: File, stamp: List<String>) {
+        try{
+            stampFile.writeText(stamp.joinToString("\n"))
+        }catch (e: IOException){
+            // The library itself is complete. Without a matching stamp it is only installed once
+            // more on the next call.
+            e.printStackTrace()
         }
     }
 
